In the plain home tab, load-more carries its own full copy of the page request and all its reply handling, though its comment calls it the same request as refresh with a different page. Anyone changing how a reply is treated must remember to do it twice. Keep that request and its handling in one place, with refresh and load-more behaving exactly as they do today.

loadMoreData builds a complete anonymous onDataResponseListener around Home3Model.getHome2Datas: onBegin raises isLoadingData, the success, empty and failed replies each set isRequestFromServerSuccess before passing on to the base handlers, and onNetError only calls handleNetError. refreshHomeData opens the same call with the same arguments, mContext, 0, typeId and typeModel, and differs in passing mPage. The comment in loadMoreData says as much. The cause of the awkwardness is that one operation with one varying value is written out as two bodies, when a parameter would express the difference.

This matters because the callbacks hold a rule that is easy to break. A network error is the only outcome that leaves isRequestFromServerSuccess untouched, while a failed reply does set it. If someone adjusts that rule for refresh and misses load-more, the two paths drift apart quietly and nothing at compile time complains. With a single listener, such a change reaches both paths at once.

I want a private method that takes the page and owns the request, with both overrides delegating to it. The shortest alternative is to have loadMoreData call refreshHomeData directly, but that reads as if loading more were a refresh, and anything later added only for refresh would leak into paging. Another route is a named listener class that takes the page, but then the getHome2Datas call with its argument list would still be written twice. I keep the parameter name mPage in the shared method, so the existing request body, including its comment about typeId and typeModel, can stay as it stands.

Take a refresh with page 1: today refreshHomeData passes 1 straight to getHome2Datas; afterwards it hands 1 to requestHome2Page, which makes the same call with 1. Take load-more with page 3: today loadMoreData passes 3 to the request, and a successful reply runs onDataSuccessResult(3, data). Afterwards 3 arrives as mPage in the shared method, so the request carries 3 and the success callback must report 3 as well. Each call still creates its own listener capturing its own page, so a late reply for one page cannot pick up the number of another.

The signatures of both overrides stay the same, and HomeFragment3 creates the fragment with a no-argument constructor, which this does not affect. The new method is private, so its name must not clash with an accessible one of the same signature in the base class; that is unlikely for requestHome2Page but still has to be checked. A test should drive both entry points with different pages and pin down that each reply type gives the same flags and handler calls, that the success handler receives the requested page, and that a network error leaves isRequestFromServerSuccess as it was.

@@ -17,6 +17,11 @@
 
     @Override
     protected void refreshHomeData(int mPage) {
+        requestHome2Page(mPage);
+    }
+
+    // Shared by refresh and load-more, which differ only in the page they ask for.
+    private void requestHome2Page(int mPage) {
         // Uses the base fields typeId and typeModel, so the request follows the tab's current
         // type.
         Home3Model.getHome2Datas(mContext, 0, typeId, typeModel, mPage, new onDataResponseListener<List<Home2Bean>>() {
@@ -58,38 +63,7 @@
 
     @Override
     protected void loadMoreData(int pageIndex) {
-        // The same request as refreshHomeData, with pageIndex in place of the refresh page.
-        Home3Model.getHome2Datas(mContext, 0, typeId, typeModel, pageIndex, new onDataResponseListener<List<Home2Bean>>() {
-            @Override
-            public void onBegin() {
-                isLoadingData = true;
-            }
-
-            @Override
-            public void onDataSucess(final List<Home2Bean> data) {
-                isRequestFromServerSuccess = true;
-                onDataSuccessResult(pageIndex, data);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                isRequestFromServerSuccess = true;
-
-                handleDataEmpty();
-            }
-
-            @Override
-            public void onDataFailed(String msg) {
-                isRequestFromServerSuccess = true;
-
-                handleDataFailed(msg);
-            }
-
-            @Override
-            public void onNetError() {
-                handleNetError();
-            }
-        });
+        requestHome2Page(pageIndex);
     }
 
     /**
